The get-code countdown on the create-child-account screen can be restarted before its 60 seconds are up. The busy flag only becomes true when the timer's first tick arrives, so a quick second tap gets through. Rotating the device or any other recreation of the screen also loses the countdown: the label goes back to its default and a fresh tap starts a new full minute. The countdown should block repeat requests from the moment it starts. It should also survive recreation and carry on from the time actually left.

Today the flag `counting` is written only inside the timer's callbacks. It becomes true in `onTick` and false in `onFinish`. The click handler checks `!counting` before calling `countDownTimer.start()`. The field's own comment says this outright: the flag is set by the timer callbacks, not by the click handler.

That ordering leaves a window. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to its handler, and the first tick runs on a later pass of the main loop. Until then `counting` is still false. A second tap in that window passes the guard and calls `start()` again. At best this restarts the countdown. On platform versions whose `start()` does not drop the already queued message, it probably also leaves two tick chains running against the same label. The guard is meant to prevent that restart.

The second weakness is recreation. The timer is a field built in the field initializer, and all its state lives in the activity instance. After a rotation the new instance has `counting` false and a fresh, unstarted timer. The label shows whatever the layout gives it. Suppose the user rotates with 25,300 ms left. The new screen accepts a tap at once and starts a new 60000 ms run, so the one-minute throttle can be bypassed simply by turning the phone.

For the first problem I set `counting = true` in code that runs synchronously on the tap, before the timer is started, and no longer in `onTick`. `onFinish` still clears it, as it does now. I considered disabling the label view instead. But the flag already exists, the header comment describes the flag as the mechanism, and the flag is also what a restored countdown needs, so I keep one mechanism.

For the second problem the remaining time has to go into the saved instance state. I store an absolute end time, `SystemClock.elapsedRealtime()` plus the duration, rather than the remaining milliseconds. The time spent between saving and restoring then counts against the countdown, whether that is a quick rotation or a longer stay in the background. `elapsedRealtime` does not jump when the wall clock is changed, which `System.currentTimeMillis` would. I write the value only while `counting` is true, so a finished or never-started countdown saves nothing.

`CountDownTimer` fixes its total in the constructor, so a resumed countdown with an arbitrary remainder needs a new timer instance. That is why the anonymous timer can no longer be a field initializer. I move its construction into a private `startCountDown(long)`. It cancels any previous timer, sets `counting` and `countDownEnd`, builds the timer with the given total and a 1000 ms interval, and starts it. `onFinish` also resets `countDownEnd` to 0. The tap path calls it with 60000 and the restore path with the remainder. I name the two numbers as constants, since they now appear in more than one place. The label format, the "重新获取" text and the `(millisUntilFinished - 1) / 1000` rounding stay exactly as they are.

Restoring happens in `onRestoreInstanceState`, which is a plain Activity callback. It runs after `onCreate`, so the bound label exists by then, on the assumption that the base class binds views during creation as the existing `initViews` usage suggests. It reads the saved end time with a default of 0 and subtracts the current `elapsedRealtime`. It resumes only if the result is positive, and it clamps the result to 60000 so an odd saved value can never produce a longer wait than a normal tap would. This still has to be checked against the base class: it probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. I call `super` in both.

Making the field nullable gives the existing `countDownTimer != null` check in `onDestroy` a real job. If the user never tapped, there is no timer to cancel. On rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the end time is captured while `counting` is still true. The cancel then stops the old instance's ticks without firing `onFinish`. I update the comments on the field, the timer and the file header, since the current comments would become false.

Two worked examples. First, a double tap under the current code: the first tap posts the start message, the second tap still sees `counting` false and calls `start()` again. Under the new code the first tap sets `counting` to true before starting, and the second tap does nothing. Second, a rotation with 25,300 ms left. Today the new screen shows the default label and a tap starts a full minute. Under the new code the saved end time gives a remainder of about 25,300 ms. The resumed timer's first tick computes (25299) / 1000 = 25 and shows "（25s）". Taps stay ignored until `onFinish` resets the label to "重新获取".

Edge cases I want handled. A restore after the end time has already passed yields a non-positive remainder, so nothing starts and the label keeps its layout default, the same as a fresh screen. A restore with no saved key reads 0, which gives a negative remainder and no countdown. `startCountDown` cancelling a prior timer makes a double start impossible even if it is reached twice.

A test should pin down that two taps in a row start exactly one countdown. With a paused main looper, the second tap should leave the label unchanged after advancing one second. It should also pin down that recreating the activity mid-countdown shows the reduced remaining seconds and keeps the label inert to taps. Finally, recreating after the minute has passed should leave the label tappable.

@@ -1,13 +1,16 @@
 /*
  * A form for creating a child account, with name, ID number, phone and verification code fields.
- * Tapping the get-code label starts a 60-second countdown shown in that label. The flag counting
- * stops repeat taps from restarting the countdown while it runs. onFinish clears the flag and
- * resets the label. onDestroy cancels the timer so no further ticks reach the label after the
- * screen is gone.
+ * Tapping the get-code label starts a 60-second countdown shown in that label. The flag counting,
+ * set as soon as the countdown is started, stops repeat taps from restarting it while it runs.
+ * onFinish clears the flag and resets the label. The end time of a running countdown is kept in the
+ * saved instance state, so a recreated screen resumes it instead of allowing an early restart.
+ * onDestroy cancels the timer so no further ticks reach the label after the screen is gone.
  */
 package com.io.excavating.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -26,11 +29,19 @@
 
 public class CreateChildAccountActivity extends BaseActivity {
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Set by the timer callbacks rather than by the click handler. It stays true from the first
-     * tick until onFinish.
+     * Set by startCountDown before the timer starts, so a second tap that arrives before the first
+     * tick cannot start another timer. It stays true until onFinish.
      */
     private boolean counting=false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEnd = 0;
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.edt_name)
@@ -44,24 +55,10 @@
     @BindView(R.id.tv_get_verification_code)
     AppCompatTextView tvGetVerificationCode;
     /**
-     * A 60000 ms total with a tick every 1000 ms. The callbacks use the bound label, which is set
-     * before any click can start the timer.
+     * Created anew by startCountDown for each run, with the remaining time as its total and a tick
+     * every COUNT_DOWN_INTERVAL ms. It is null until the first run starts.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            // Subtracting 1 before dividing makes the label round down. For example, 60000 ms left
-            // shows "（59s）", and 1000 ms left shows "（0s）".
-            tvGetVerificationCode.setText(String.format("（%ds）", (millisUntilFinished - 1) / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvGetVerificationCode.setText("重新获取");
-        }
-    };
+    private CountDownTimer countDownTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_child_account;
@@ -86,7 +83,54 @@
     public void onViewClicked(View view) {
         // 获取验证码，倒计时中不重新开始
         if (view.getId() == R.id.tv_get_verification_code && !counting) {
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The flag is set here, synchronously, because the
+     * timer's first tick only arrives on a later pass of the main loop. The callbacks use the bound
+     * label, which is set before any click or restore can start the timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Subtracting 1 before dividing makes the label round down. For example, 60000 ms left
+                // shows "（59s）", and 1000 ms left shows "（0s）".
+                tvGetVerificationCode.setText(String.format("（%ds）", (millisUntilFinished - 1) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                countDownEnd = 0;
+                tvGetVerificationCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后继续剩余的倒计时，不允许提前重新获取
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
